Clearing the adjustment for a single prayer is awkward. The only way back to the computed time is resetting every prayer (which also resets all alarm switches) or dialing the exact time back on the wheels. Long-pressing a prayer row should clear just that prayer's offset.

Each prayer row is a RelativeLayout that only has a click listener, and that click opens the picker through tapSetTime. An offset then leaves the screen in two ways. tapResetOffsets zeroes all eight stored deltas and also rewrites the alarm activation flags. savePickerTime stores whatever the wheels show, measured from the computed time's minute. To undo one prayer's offset, the user has to remember the computed time and pick it by hand. Otherwise they lose every other adjustment and their alarm choices.

I want a long-press on a row that stores 0 seconds for that one prayer, redraws the labels and reports RESULT_OK, the same way savePickerTime does. savePickerTime already saves a JSONObject holding a single key through UserSettings.savePrayTimeAdjustSecondDelta and then reloads all five rows with loadAlarmTime. That reload calls getInt for every prayer, so the settings layer probably merges partial objects rather than replacing the whole map, and I can rely on that. I register the listener in the same loop in bindActions that sets the click listener. I won't reuse setPickerTime for the name lookup, because it also writes currentSelectedPrayerName and moves the wheels. A small local mapping is safer.

Edge cases are few. If the picker is open, I don't consume the long-press. Otherwise a reset could be silently overwritten when the user then presses OK with the old wheel positions. Returning false there lets the normal click fire, and that re-opens the picker for the visible row and moves the wheels back to its adjusted time. A view that is none of the five rows is not consumed either. The listener runs on the UI thread, so I call loadAlarmTime directly. Nothing changes for tapOKPicker or tapResetOffsets.

Example: fajr stored at 600 seconds with a computed time of 05:12:40. Today the row shows 05:22 and +10, and a long-press just opens the picker the way a tap does. With the new behaviour, a long-press stores 0, and the row shows 05:12 and ±0. A test should long-press the fajr row and check that the stored fajr delta is 0 while dhuhr's delta is unchanged. It should also check that nothing is saved while the picker container is visible.

@@ -277,6 +277,14 @@
                 }
             });
 
+            // Long-pressing a row clears only that prayer's offset.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longPressResetOffset(view);
+                }
+            });
+
         }
 
     }
@@ -473,6 +481,46 @@
 
     }
 
+    /**
+     * Stores a zero offset for the long-pressed row's prayer and redraws the labels. While the
+     * picker is open, or for a view that is none of the rows, the press is not consumed.
+     */
+    private boolean longPressResetOffset(View view){
+
+        String name = null;
+
+        if (view == itemFajr)
+            name = "fajr";
+        else if (view == itemDhuhr)
+            name = "dhuhr";
+        else if (view == itemAsr)
+            name = "asr";
+        else if (view == itemMaghrib)
+            name = "maghrib";
+        else if (view == itemIsha)
+            name = "isha";
+
+        if (name == null || pickerContainer.getVisibility() == View.VISIBLE)
+            return false;
+
+        JSONObject newDeltaSetting = new JSONObject();
+        try {
+
+            newDeltaSetting.put(name, 0);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        UserSettings.savePrayTimeAdjustSecondDelta(AdjustPrayerTimeActivity.this, newDeltaSetting);
+        loadAlarmTime();
+        // Tells the calling screen that an offset changed.
+        setResult(RESULT_OK);
+
+        return true;
+
+    }
+
     private void showAllPrayers(){
 
         RelativeLayout[] items = {itemFajr, itemDhuhr, itemAsr,
